The proxy test only checks the first line of the tunnel request the transfer client sends. It never checks that the rest of the request is well formed. The test should read the whole CONNECT request head and require a Host header naming the portal, since HTTP/1.1 requires one.

Today the test accepts the connection on the local ServerSocket standing in for the proxy. It wraps the stream in a BufferedReader and compares a single readLine() with "CONNECT localhost:" plus the portal port plus " HTTP/1.1". That proves the download went through the saved proxy. It says nothing about the headers that follow. A client that sent a bare request line, or a Host header pointing somewhere else, would still pass. The request head is the only thing this fake proxy can observe, so reading all of it is the natural way to make the case stricter.

I will add a small helper in the test class that reads lines from the accepted socket until the empty line ending the head, or until end of stream, and returns them as a list. The request line stays the first element, so the existing equality check keeps its exact text. It simply reads from that list. I also want the Host header, compared without regard to case, to equal "host: localhost:" plus the portal port. Both common Java HTTP clients spell it "Host: host:port" in CONNECT requests. A case-insensitive match avoids depending on how a given client capitalises it. I prefer a helper over inlining the loop so the try-with-resources block stays readable and the reading logic sits next to the other helper, guardar.

One edge case matters. The accepted socket does not inherit the 20000 ms timeout set on the ServerSocket. A client that never finishes its head would then block the loop forever. The helper therefore sets the same 20000 ms read timeout on the socket, so such a client fails the test instead of hanging it. If the header is missing, the assertion message prints the whole list of lines, which makes the failure easy to read. The new code needs imports for assertTrue and ArrayList.

For example, take a portal on port 8443 and a client that sends "CONNECT localhost:8443 HTTP/1.1", "User-Agent: Java", "Host: localhost:8443" and then an empty line. The current code checks only the first line and passes. The new code passes as well, because the third line matches. If the client instead sends only the request line and the empty line, the current code still passes, while the new code fails on the Host check.

@@ -9,6 +9,7 @@
 package dorsaZo.src.u430;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import controller.Controller;
 
@@ -23,6 +24,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -59,6 +61,17 @@
 		SwingUtilities.invokeLater(aviso::dispose);
 		Ventanas.cerrada(aviso);
 		Ventanas.enEdt(() -> null);
+	}
+
+	/** Lee la línea de petición y las cabeceras hasta la línea vacía que cierra la cabecera. */
+	private static List<String> cabecera(final Socket s) throws Exception {
+		s.setSoTimeout(20000);
+		final BufferedReader lector = new BufferedReader(new InputStreamReader(s.getInputStream()));
+		final List<String> lineas = new ArrayList<>();
+		for (String linea = lector.readLine(); linea != null && !linea.isEmpty(); linea = lector.readLine()) {
+			lineas.add(linea);
+		}
+		return lineas;
 	}
 
 	@Test
@@ -110,8 +123,11 @@
 			try (Socket s = proxy.accept()) {
 				// The first request line must be a CONNECT to the portal's port, which shows the
 				// HTTPS download went through the saved proxy.
-				assertEquals("CONNECT localhost:" + portal.getPort() + " HTTP/1.1",
-						new BufferedReader(new InputStreamReader(s.getInputStream())).readLine());
+				final List<String> peticion = cabecera(s);
+				assertEquals("CONNECT localhost:" + portal.getPort() + " HTTP/1.1", peticion.get(0));
+				// HTTP/1.1 requires a Host header; it must name the same portal as the request line.
+				final String host = "Host: localhost:" + portal.getPort();
+				assertTrue(peticion.toString(), peticion.stream().skip(1).anyMatch(l -> l.equalsIgnoreCase(host)));
 			}
 
 			guardar("Sin proxy");
